The channel header can only change tabs when someone taps one. A screen that wants to open on the second tab, or return to the tab a user had before the screen was rebuilt, has no way to do so, nor can it ask the header which tab is showing. Let screens read the current tab and switch it from code. Such a switch must not be reported to the tab listener as a click, and must work while taps are disabled. A number that matches no tab should fail with IllegalArgumentException. Taps must behave as they do today.

The header keeps its current tab in mTab, a private field that starts at 1, and the only route that changes it begins in onClick. A tap on first_tab_rl goes to setTab with 1, a tap on second_tab_rl goes there with 0, and setTab records the number, tells the listener, and then marks the two containers. Nothing public touches mTab in either direction, so a screen can neither ask for the tab nor choose it.

That matters as soon as a screen wants to start somewhere other than the first tab. ChannelActivityNew builds its header with new ChannelHeaderView(this), so a rebuilt screen gets a fresh header with mTab at 1. The screen could remember the last number its listener received, but it would still have no way to hand that number back to the header.

The tempting shortcut is to make setTab public, and I reject it for two reasons. It calls clickTab, so a screen restoring its own state would be told of a click that nobody made, and it would probably load its content twice. It also obeys setEnableClick, which is meant to swallow taps. ChannelActivityNew turns clicks off and on again, probably around loading, and a request from the screen itself should not vanish because it falls in that window. So I want a separate setCurrentTab that sets mTab and updates the two containers, with no listener and no click check, and a plain getCurrentTab beside it.

Both paths then need the same marking step, which today sits at the end of setTab as an if on i. I move it into showCurrentTab and have it read mTab instead of taking a parameter. This is more than tidiness. The listener runs before the marking, and with the new method a listener may refuse a switch by calling setCurrentTab from inside clickTab. Suppose the user taps the second tab and the listener sets the first one again. If the marking still followed i, which is 0, the first container would end unselected and the second selected while mTab says 1. Reading mTab leaves the first container selected and the second not, in agreement with the field.

For an ordinary tap the result is the same as now. With the first tab showing, a tap on the second gives i equal to 0, the listener receives 0, and the present else branch sets first_tab_rl to false and second_tab_rl to true. Under the new lines mTab is 0 at that point, the two comparisons give false and true, and the calls come in the same order. From code, setCurrentTab(0) on a fresh header gives the same two marks and makes no clickTab call.

The numbering is a trap once outsiders pass it in: the second tab is 0, and the existing comment in onClick already warns that it is not 2. I therefore add public constants TAB_FIRST and TAB_SECOND with the values 1 and 0, so the numbers the listener receives do not change, and use them in onClick and for the starting value. A caller who passes 2 anyway gets an IllegalArgumentException before anything is modified. Ignoring the value silently would leave the wrong tab showing with no hint why, and treating it as the second tab would put a number in mTab that matches neither constant.

Two comments need to follow. The class comment says setEnableClick can block all tab changes, which stops being true, so it should speak of taps and mention the new route. The comment on setEnableClick should also say that setCurrentTab is not affected.

Tests should pin down that a fresh header reports TAB_FIRST, that setCurrentTab(TAB_SECOND) flips both containers without calling the listener, and that it does so after setEnableClick(false) too. They should also check that 2 throws and leaves the tab as it was, that a tap still delivers 0 or 1 to the listener, and that a listener which switches back during clickTab ends with the marks matching getCurrentTab.

@@ -2,7 +2,9 @@
  * Channel header with a name label, two selectable tabs, and a StateView for empty or no-network
  * states. Tab clicks go through onClick to setTab. setTab records the chosen tab in mTab, notifies
  * the ITabClickListener, then flips the selected state of the two tab containers. setEnableClick
- * can block all tab changes. The state methods forward to the StateView found during inflation.
+ * can block tab changes by tap. setCurrentTab switches the tab from code, whether or not taps are
+ * blocked, and does not notify the listener. The state methods forward to the StateView found
+ * during inflation.
  */
 package com.ms.app.view;
 
@@ -25,10 +27,15 @@
     private Context mContext;
     private ITabClickListener mTabClickListener;
     /**
-     * Current tab: 1 for the first tab, 0 for the second. It starts at 1 to match the first tab
-     * being marked selected in initViews.
+     * Tab numbers, as passed to the ITabClickListener. The second tab is 0, not 2.
      */
-    private int mTab = 1;
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 0;
+    /**
+     * Current tab, TAB_FIRST or TAB_SECOND. It starts at TAB_FIRST to match the first tab being
+     * marked selected in initViews.
+     */
+    private int mTab = TAB_FIRST;
     private TextView channel_name_tv;
     private LinearLayout tab_view_ll;
     private RelativeLayout first_tab_rl;
@@ -82,23 +89,25 @@
         if (mTabClickListener != null) {
             mTabClickListener.clickTab(v, i);
         }
-        if (i == 1) {
-            first_tab_rl.setSelected(true);
-            second_tab_rl.setSelected(false);
-        } else {
-            first_tab_rl.setSelected(false);
-            second_tab_rl.setSelected(true);
-        }
+        showCurrentTab();
+    }
+
+    /**
+     * Marks the container of the current tab as selected. It goes by mTab because the listener may
+     * have called setCurrentTab while it handled the click.
+     */
+    private void showCurrentTab() {
+        first_tab_rl.setSelected(mTab == TAB_FIRST);
+        second_tab_rl.setSelected(mTab == TAB_SECOND);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == first_tab_rl) {
-            setTab(v, 1);
+            setTab(v, TAB_FIRST);
         } else if (v == second_tab_rl) {
-            // The second tab is index 0, not 2.
-            setTab(v, 0);
+            setTab(v, TAB_SECOND);
         }
     }
 
@@ -118,10 +127,29 @@
 
     /**
      * When false, tab taps are swallowed, and mTab, the selection and the listener all stay
-     * unchanged.
+     * unchanged. setCurrentTab is not affected.
      */
     public void setEnableClick(boolean enableClick) {
         mEnableClick = enableClick;
+    }
+
+    /**
+     * Returns the tab now shown, TAB_FIRST or TAB_SECOND.
+     */
+    public int getCurrentTab() {
+        return mTab;
+    }
+
+    /**
+     * Shows the given tab, TAB_FIRST or TAB_SECOND, without notifying the listener. Works even
+     * while clicks are disabled.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mTab = tab;
+        showCurrentTab();
     }
 
     public void hideNodataView() {
